The explore list cannot tell its screen anything the user does. Tapping or long-pressing a thumbnail row does nothing, because no row listens for touches. Pressing search in the search box only hides the keyboard: the typed query goes nowhere. Clearing the box is ignored too. The screen hosting the list needs to hear about taps on item rows, long presses, submitted queries and cleared searches. The submitted query should also survive the search row being scrolled away and rebound. Callers that never register for these events must behave exactly as today.

Today the adapter is display-only. onCreateViewHolder inflates four kinds of row and onBindViewHolder fills them in, but no code attaches a click or long-click listener to any view. The only input the adapter handles is the search box's editor action. When the action is IME_ACTION_SEARCH, it hides the soft keyboard through InputMethodManager and returns true. The text in the box is never read. The ClearableEditText.Listener installed next to it has an empty didClearText. The adapter has no field for a listener and no setter, so a caller has no way to react to anything. The search row looks usable and is not.

What I want is a single callback interface owned by the adapter. It reports four events: an item row was tapped, an item row was long-pressed, a query was submitted, and the search was cleared. It lives as a nested public interface beside the view holders. A public field holds the registered instance, and a setter sets it. I follow the existing style, in which items, presenter and the other members are public fields with simple accessors. The field starts null, and every place that calls it checks for null first. A caller that never registers gets exactly today's behaviour.

I considered sending these events to the presenter, since the adapter already holds an ExploreFeedPresenter. Nothing in this class calls the presenter, though, and I would be guessing at methods it may not have. A listener interface defined here rests only on what this class knows: the item, its position and the query text. It also lets a test drive the adapter with a plain stub. The hosting screen can forward to the presenter itself if that is what it wants.

For item rows I attach the click and long-click listeners once, in onCreateViewHolder, to the inflated root view. I do not attach them in onBindViewHolder. Creating two anonymous listeners on every bind would be wasteful. It would also capture the bound position, which goes stale once DiffUtil moves rows in setItems. Instead each listener asks the holder for getAdapterPosition() at the moment of the touch and looks the item up in items. The holder has to become final so the anonymous classes can capture it. That is the only change to the existing declaration.

The touch handler needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or after notifyDataSetChanged until the next layout. A touch at that moment is dropped. I also check that items is not null and that the position is below items.size(). getItemCount already treats a null list as empty, and a touch should not throw where a count does not. The long-click handler returns whatever the callback returns. With no listener it returns false, so the system's default long-press handling is unchanged.

Only item rows get these listeners. Header, group and search rows are created in other branches of onCreateViewHolder and stay untouched. A tap on a group title or the header reports nothing, and I state that in the interface's comment. The interface passes the ExploreFeedItem and its position. It does not pass the holder or view, so callers do not come to depend on view internals.

For the search row, the editor action still hides the keyboard and still returns true only for the search action. The existing comment about other editor actions keeping their default handling stays accurate. After hiding the keyboard it now reads the text from v, the TextView passed to onEditorAction, and trims it. An empty result is not reported. A box holding only spaces would otherwise fire a search for nothing. A non-empty query is remembered in a new searchQuery field and then passed to onSearch if a listener is set. The anonymous class assigns the outer field directly, which Java allows because the field is not final.

I remember the query in the adapter because the search row is recycled like any other. If it scrolls off and comes back, or if setItems or updateItem rebinds it, the holder may be a different ClearableEditText with an empty box. On bind I put the remembered query back. I only do that when the box is empty, checked with length() == 0, which every TextView has. That way text the user is typing but has not yet submitted is never overwritten by the older submitted query. setText and length are TextView members. ClearableEditText is probably an EditText subclass, since setOnEditorActionListener and getWindowToken are already called on it. A getter exposes the remembered query so the host can read it back, for example after a configuration change.

didClearText now sets searchQuery to null, so a cleared box is not refilled on the next bind, and then calls onSearchCleared when a listener is set. Whether didClearText also fires when setText restores the query depends on ClearableEditText. It most likely fires only on the clear icon, but that still has to be checked. Restoring a non-empty text would not look like a clear in any case.

Two examples make the new behaviour concrete. The first is a list whose fifth entry, at position 4, is an ordinary item titled "Goals". Today a tap on that row does nothing. With a listener registered, the tap calls onItemClick with items.get(4) and 4. If the item at index 2 is removed before the tap and the row slides up, getAdapterPosition() returns 3, and the callback gets items.get(3) and 3, which is the same "Goals" item. The old index would be wrong by then.

The second example is a user who types "  champions league " and presses the search key. Today the keyboard hides and the text is dropped. With the new code the keyboard still hides, searchQuery becomes "champions league", and onSearch receives "champions league". If the box holds "   ", the keyboard hides, nothing is reported, and searchQuery keeps its previous value. Tapping the clear icon then makes searchQuery null and calls onSearchCleared.

Beyond the code, the class comment at the top describes the adapter as turning items into rows and redrawing them. I add one sentence saying that item taps and search queries go to an optional listener, so the summary still covers what the class does. The field comments say the listener may be null and that the query is null until the user searches. Nothing else in onBindViewHolder changes: titles, colors, badges and images bind as before. The existing test helpers that bind position 2 as a GroupViewHolder and position 4 as an ItemViewHolder keep compiling and get the same holders. The only difference is that the item holder's root view now carries listeners.

A test should pin down several things. A click on an item holder reports the item at the holder's current adapter position. A click with no listener, or with NO_POSITION, does nothing and does not throw. A long click with no listener returns false. Submitting a padded query reports the trimmed text and stores it. Submitting a blank query reports nothing. Clearing nulls the stored query and reports once. Binding the search row into an empty box after a submit restores the query, and binding into a box that already holds text leaves that text alone.

I keep the interface small and leave out default methods. A caller that wants only taps writes empty bodies for the search callbacks, just as the current code does with didClearText. Adding separate listener types for each event would spread one concern across several setters for no gain.

@@ -4,7 +4,8 @@
  * thumbnail item. getItemViewType maps the type to a number, onCreateViewHolder inflates the
  * layout and holder for that number, and onBindViewHolder fills that holder from the item at the
  * same position. The adapter keeps the caller's list object and changes it in place through
- * setItems, while updateItem redraws a single row.
+ * setItems, while updateItem redraws a single row. Taps and long presses on item rows, queries
+ * submitted from the search box and a cleared search are reported to an optional listener.
  */
 package app.feed.list;
 
@@ -65,6 +66,17 @@
 	 * Title size in dp, applied on each bind: 13 on phones and 15 on tablets.
 	 */
 	public int titleTextSize;
+	/**
+	 * Told about taps, long presses and searches. May be null, in which case they are ignored and
+	 * the rows behave as plain display rows.
+	 */
+	public OnExploreActionListener actionListener;
+	/**
+	 * Last trimmed query submitted from the search box. It is put back into an empty search box
+	 * whenever the search row is bound again. Null until the user searches, and null again once
+	 * the box is cleared.
+	 */
+	public String searchQuery;
 
 	public ExploreListAdapter(ApplicationContext context, ExploreFeedPresenter presenter, List<ExploreFeedPresenter.ExploreFeedItem> items, int itemLayoutId) {
 		this.context = context;
@@ -92,6 +104,17 @@
 
 	public List<ExploreFeedPresenter.ExploreFeedItem> getItems() {
 		return this.items;
+	}
+
+	/**
+	 * Sets who hears about item taps and searches. Pass null to stop reporting them.
+	 */
+	public void setOnExploreActionListener(OnExploreActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	public String getSearchQuery() {
+		return this.searchQuery;
 	}
 
 	/**
@@ -175,6 +198,12 @@
 				viewHolder.searchEditText.setClearIconLocation(ClearableEditText.Location.RIGHT);
 			}
 
+			// Put the last submitted query back into an empty box, so the search row shows it again
+			// after being scrolled away and rebound. Text the user is still typing is kept.
+			if (searchQuery != null && viewHolder.searchEditText.length() == 0) {
+				viewHolder.searchEditText.setText(searchQuery);
+			}
+
 			// Set again on every bind, replacing whatever listener the recycled view had.
 			viewHolder.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -189,6 +218,16 @@
 						// default handling.
 						imm.hideSoftInputFromWindow(viewHolder.searchEditText.getWindowToken(), 0);
 
+						// The trimmed text is remembered and reported. A blank box submits nothing
+						// and leaves the remembered query as it was.
+						String query = v.getText() != null ? v.getText().toString().trim() : "";
+						if (query.length() > 0) {
+							searchQuery = query;
+							if (actionListener != null) {
+								actionListener.onSearch(query);
+							}
+						}
+
 						handled = true;
 					}
 					return handled;
@@ -198,6 +237,11 @@
 			viewHolder.searchEditText.setListener(new ClearableEditText.Listener() {
 				@Override
 				public void didClearText() {
+					// The search is over: forget the query so a rebind does not restore it.
+					searchQuery = null;
+					if (actionListener != null) {
+						actionListener.onSearchCleared();
+					}
 				}
 			});
 		} else {
@@ -298,13 +342,62 @@
 			return new SearchViewHolder(header);
 		} else {
 			final View listItem = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
-			ItemViewHolder viewHolder = new ItemViewHolder(listItem);
+			final ItemViewHolder viewHolder = new ItemViewHolder(listItem);
+			// The listeners are attached once per holder. They look the item up by the holder's
+			// position at the moment of the touch, so a row moved by setItems since it was bound
+			// still reports the item it shows.
+			listItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = viewHolder.getAdapterPosition();
+					if (actionListener == null || items == null || pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+						return;
+					}
+					actionListener.onItemClick(items.get(pos), pos);
+				}
+			});
+			listItem.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int pos = viewHolder.getAdapterPosition();
+					if (actionListener == null || items == null || pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+						return false;
+					}
+					return actionListener.onItemLongClick(items.get(pos), pos);
+				}
+			});
 			// These settings colors replace the ones the holder's constructor gave the badge, so
 			// they are the colors rows show.
 			viewHolder.badge.setBadgeBackground(context.settings.getBadgeBackgroundColor());
 			viewHolder.badge.setBadgeTextColor(context.settings.getBadgeTextColor());
 			return viewHolder;
 		}
+	}
+
+	/**
+	 * Receives what the user does with the list. Only item rows report taps and long presses;
+	 * header, group and search rows do not.
+	 */
+	public interface OnExploreActionListener {
+		/**
+		 * An item row was tapped. The position is the row's current position in the list.
+		 */
+		void onItemClick(ExploreFeedPresenter.ExploreFeedItem item, int position);
+
+		/**
+		 * An item row was long-pressed. Returning true consumes the long press.
+		 */
+		boolean onItemLongClick(ExploreFeedPresenter.ExploreFeedItem item, int position);
+
+		/**
+		 * The search key was pressed with a non-blank query, given here trimmed.
+		 */
+		void onSearch(String query);
+
+		/**
+		 * The search box was cleared.
+		 */
+		void onSearchCleared();
 	}
 
 	public static class SearchViewHolder extends RecyclerView.ViewHolder {
